The reservation screen's ad carousel ignores the user's own swipes. The auto-scroll keeps counting from the last page it moved to, not from the page on screen. So if someone swipes to a different ad, the next tick can jump backwards or skip pages. A tick that lands while the user's finger is still on the pager also yanks the page away mid-drag.

After a manual swipe, auto-scroll should carry on from the page the user chose. It should also leave the pager alone while a drag is under way. The timing of ticks and the wrap-around order should not change.

Today `currentItem` is written only by `ScrollTask`, on the scheduler thread. `ScrollTask` bumps it under the pager's lock, wraps it to 0 once it reaches `imgViews.size()`, and sends an empty message. The handler then reads `currentItem` on the main thread and calls `setCurrentItem` with it. `MyPageChangeListener` is registered on the pager, but all three of its callbacks are empty. Its own comment admits the consequence: a manual swipe never reaches `currentItem`.

Take three ads. Auto-scroll has just shown page 1, and the user swipes back to page 0. The next tick increments from 1 to 2, so the pager leaps from 0 to 2 and page 1 is skipped. Now suppose the user instead swipes forward to page 2 while the counter is at 0. The next tick goes to 1, so the carousel appears to run backwards. With the fix, the first case goes 0 then 1, and the second goes 2, which wraps to 0. That matches what the user sees.

The natural place to learn about swipes is the listener the code already installs. `onPageSelected` gets the index of the page that became current. I set `currentItem` to that index there. Because `ScrollTask` already does its read-modify-write inside `synchronized (pager)`, the listener takes the same lock on the same `vp_mainadv` object. The counter then has one lock for both writers, and a tick cannot interleave with a swipe and lose one of the updates. The listener is only attached after `vp_mainadv` has been assigned, but I still read the field into a local and return on null, the same way `ScrollTask` does.

The handler reading `currentItem` without the lock was harmless while only one thread wrote the field. Once the main thread also writes it, I would rather not have the handler read shared state at all. `ScrollTask` puts the index it just computed into the message's `arg1`, and the handler shows exactly that index. The handler's comment says the message contents are ignored, which stops being true, so that comment changes too. I considered dropping the handler and calling `runOnUiThread` instead. That would change more than the bug needs, though, and the existing comments explain the handler's role well.

The second part is the drag. A tick that fires while the finger is down calls `setCurrentItem` and fights the gesture. `onPageScrollStateChanged` reports `ViewPager.SCROLL_STATE_DRAGGING` when a drag starts, and reports other states as it settles and goes idle. I keep a volatile flag that is true only in the dragging state. `ScrollTask` returns early while the flag is set, just as it already returns early before the ads have loaded. The flag is written on the main thread and read on the scheduler thread, and it needs no compound update, so volatile is enough. A skipped tick is simply lost. The next one comes 7 seconds later under the same `scheduleAtFixedRate(..., 1, 7, ...)` schedule, which stays as it is.

One edge case is that the auto-scroll's own `setCurrentItem` also triggers `onPageSelected`. That callback writes back the same index the tick just computed, so it is a no-op in practice. Another is the settling phase after a swipe: the flag already reads false by then, but `onPageSelected` has usually fired during settling, so a tick in that window advances from the user's page. With an empty ad list, `vp_mainadv` stays null and the listener is never attached, so nothing changes there. The wrap at `imgViews.size()` is untouched, so three images still cycle 1, 2, 0 when nobody touches the pager.

The comments on `currentItem`, on `MyPageChangeListener` and inside `ScrollTask` describe the old single-writer arrangement, so each is rewritten to match. No name that other code might use changes, and the reservation form and ad requests are untouched.

A test should pin down three things. With three pages and the counter at 1, selecting page 0 followed by one tick leaves the pager on 1. A tick run while the scroll state is dragging leaves both the pager and `currentItem` unchanged. Without any swipe, successive ticks still produce 1, 2, 0.

@@ -50,10 +50,15 @@
 	private FrameLayout ty_guanggao;
 	private ViewPager vp_mainadv;
 	/**
-	 * The index of the page that auto-scroll shows; ScrollTask writes it on the scheduler thread,
-	 * and handler reads it on the main thread.
+	 * The index of the page the ViewPager shows or was last sent to; ScrollTask advances it on the
+	 * scheduler thread and MyPageChangeListener sets it on the main thread when the user swipes,
+	 * both while holding the pager's lock.
 	 */
 	private int currentItem = 0;
+	/**
+	 * True while the user is dragging the ViewPager; ScrollTask skips its tick meanwhile.
+	 */
+	private volatile boolean userDragging = false;
 	private ADListObject mADListObject;
 	/**
 	 * MyAdapter takes its page count from this list but its pages from imgViews, so the two lists
@@ -65,12 +70,13 @@
 	private DownloadImage downloadImage = new DownloadImage();
 	/**
 	 * Created on the activity's thread, so it runs there, and the ViewPager is changed only on
-	 * that thread; the message's contents are ignored, since only its arrival matters.
+	 * that thread; the page to show travels in the message's arg1, so the handler does not read
+	 * currentItem itself.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			vp_mainadv.setCurrentItem(currentItem);
+			vp_mainadv.setCurrentItem(msg.arg1);
 		}
 	};
 	private Handler updateHandler = new Handler() {
@@ -363,12 +369,13 @@
 	}
 
 	/**
-	 * Every callback is empty, so a manual swipe does not change currentItem; the next tick moves
-	 * on from the last auto-scrolled index, not from the page the user swiped to.
+	 * A manual swipe moves currentItem to the page the user chose, so the next tick moves on from
+	 * there; while a drag is under way auto-scroll skips its ticks.
 	 */
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			userDragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
 		}
 
 		@Override
@@ -377,19 +384,28 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-		}
-	}
-
-	// 图片轮播切换任务
-	private class ScrollTask implements Runnable {
-		@Override
-		public void run() {
-			// vp_mainadv is set only after ads have loaded, so ticks before that do nothing.
 			ViewPager pager = vp_mainadv;
 			if (pager == null) {
 				return;
 			}
-			// The increment and the wrap happen together under the pager's lock. With 3 images,
+			synchronized (pager) {
+				currentItem = arg0;
+			}
+		}
+	}
+
+	// 图片轮播切换任务
+	private class ScrollTask implements Runnable {
+		@Override
+		public void run() {
+			// vp_mainadv is set only after ads have loaded, so ticks before that do nothing, and a
+			// tick that comes while the user is dragging is skipped.
+			ViewPager pager = vp_mainadv;
+			if (pager == null || userDragging) {
+				return;
+			}
+			// The increment and the wrap happen together under the pager's lock, the same lock a
+			// manual swipe takes to set currentItem. With 3 images,
 			// currentItem goes 0 to 1, 1 to 2, then 2 to 3, which wraps to 0, so the pages cycle
 			// 1, 2, 0.
 			synchronized (pager) {
@@ -400,8 +416,10 @@
 				}
 				// The page switch is posted to handler instead of being made here, because this
 				// code runs on the executor thread and a ViewPager must be changed on the UI
-				// thread.
-				handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
+				// thread. The index rides in arg1, so the main thread shows exactly this page.
+				Message msg = handler.obtainMessage();
+				msg.arg1 = currentItem;
+				msg.sendToTarget(); // 通过Handler切换图片
 			}
 		}
 	}
